The album update payload carries raw integer section and action codes. Its own comment warns that they are decoded without range checks, yet it gives receivers no way to check them. Every handler has to repeat which action codes exist and how a TCG section number relates to the TCG base. It would also have to remember to reject negative or out-of-range values. The payload should be able to say whether its action and section codes are known, and whether the section is a TCG collection and which one. Clients also need a safe way to build a TCG section code. The wire format must stay exactly as it is.

The record sends a hand flag, three var-ints (section, action, pageIndex) and two UTF strings. The decoder accepts whatever integers arrive. The javadoc above the section constants says so: codes are "decoded without range checks, so a receiver must handle unknown values itself". The payload defines eight action codes, from ACTION_ADD_PHOTO = 0 to ACTION_QUICK_DEPOSIT_TCG = 7. It defines three fixed sections and a SECTION_TCG_BASE of 3. From the name, sections from 3 upward probably each stand for one TCG collection, and the server's quick-deposit handler is probably limited to those TCG sections. Nothing in the payload encodes either rule, so each receiver has to rebuild it by hand.

On the server, the receiver is a chain of if/else-if tests on payload.action(). An action of 9, or a negative one (a var-int can carry any int), matches no branch. It simply does nothing, and the handler cannot say "unknown action" without hard-coding the number 8 itself. Sections are worse. A TCG handler has to compute section - 3 on its own, and if it forgets the lower bound, section 1 gives collection -2.

I want the payload to answer these questions itself, because it is the one place that owns the codes. I will add an ACTION_COUNT constant of 8 next to the action codes. I will also add instance methods: hasKnownAction() (0 <= action < ACTION_COUNT), hasKnownSection() (section >= 0), isTcgSection() (section >= SECTION_TCG_BASE) and tcgCollectionIndex() (section - SECTION_TCG_BASE, or -1 when the section is not a TCG one). A static tcgSection(int collectionIndex) builds the code on the sending side, so the client never writes the arithmetic either.

I could move validation into the stream codec's reader and throw on unknown codes. That would change the behaviour of decoding, which the comment explicitly describes, and a malformed packet would turn into a decode failure instead of something the handler decides about. I could also replace the int codes with an enum. That changes the record's components and every caller that passes plain ints, and the test already sends a computed action variable with section 0. Helpers on the record leave the constructor signatures, accessors, constants and the six-field wire order exactly as they are. Every existing caller compiles and sends the same bytes.

For edge cases, tcgSection has to reject a negative index, and also an index large enough that 3 + index overflows into a negative section code. I guard with collectionIndex > Integer.MAX_VALUE - SECTION_TCG_BASE. Both cases throw IllegalArgumentException, because they are programming errors on the sender. On the receiving side nothing throws: hasKnownSection and tcgCollectionIndex just report. ACTION_COUNT has to be bumped whenever a new action code is added, and its comment says so by stating the valid range. The existing javadoc becomes misleading once the helpers exist, so I reword it to point receivers at them, while keeping the fact that the codec itself still does no range check.

Some examples. A payload decoded with section 5 and action 9 today reaches the handler as 5 and 9 and silently falls through. With the helpers, hasKnownAction() is false, isTcgSection() is true and tcgCollectionIndex() is 2. A payload with section -1 and action 3 gives hasKnownSection() false, isTcgSection() false and tcgCollectionIndex() -1. SECTION_MAPS (1) gives isTcgSection() false and tcgCollectionIndex() -1. tcgSection(0) returns 3, and tcgSection(-1) throws.

A test should pin down the boundaries. hasKnownAction should be true for 0 and 7 and false for -1 and 8. isTcgSection should be false for 2 and true for 3. tcgCollectionIndex should round-trip through tcgSection for a few indices. tcgSection should throw for -1 and for Integer.MAX_VALUE. A codec round-trip with an out-of-range action should still decode to the same values, which shows the wire behaviour is unchanged.

The server receiver is the natural next user: it can check hasKnownAction() before the chain and use tcgCollectionIndex() for quick deposit. That belongs to the handler and stays outside this record. The payload only gains a constant, reporting methods and a static builder, and no existing result or exception changes.

@@ -25,13 +25,23 @@
             Identifier.fromNamespaceAndPath("photoalbum", "update_album"));
 
     /**
-     * Section and action codes are sent as var-ints and decoded without range checks, so a
-     * receiver must handle unknown values itself.
+     * Section and action codes are sent as var-ints and decoded without range checks. A
+     * receiver can use {@link #hasKnownSection()}, {@link #hasKnownAction()},
+     * {@link #isTcgSection()} and {@link #tcgCollectionIndex()} to reject or route them.
+     * Sections from {@link #SECTION_TCG_BASE} upward each name one TCG collection.
      */
     public static final int SECTION_PHOTOS      = 0;
     public static final int SECTION_MAPS        = 1;
     public static final int SECTION_JOURNAL     = 2;
     public static final int SECTION_TCG_BASE    = 3;
+
+    /** Section code of the TCG collection at {@code collectionIndex} (0-based). */
+    public static int tcgSection(int collectionIndex) {
+        if (collectionIndex < 0 || collectionIndex > Integer.MAX_VALUE - SECTION_TCG_BASE) {
+            throw new IllegalArgumentException("Invalid TCG collection index: " + collectionIndex);
+        }
+        return SECTION_TCG_BASE + collectionIndex;
+    }
 
     public static final int ACTION_ADD_PHOTO         = 0;
     public static final int ACTION_REMOVE_PHOTO      = 1;
@@ -41,12 +51,34 @@
     public static final int ACTION_ADD_JOURNAL       = 5;
     public static final int ACTION_REMOVE_JOURNAL    = 6;
     public static final int ACTION_QUICK_DEPOSIT_TCG = 7;
+    /** Number of action codes; valid codes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT             = 8;
 
     /** Convenience constructor — stamp defaults to "". */
     public UpdateAlbumPayload(InteractionHand hand, int section, int action,
                               int pageIndex, String caption) {
         // Keeps the stamp non-null for callers that only send a caption.
         this(hand, section, action, pageIndex, caption, "");
+    }
+
+    /** True if the action is one of the ACTION_* codes above. */
+    public boolean hasKnownAction() {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /** True if the section is a fixed section or a TCG collection. */
+    public boolean hasKnownSection() {
+        return section >= 0;
+    }
+
+    /** True if the section names a TCG collection. */
+    public boolean isTcgSection() {
+        return section >= SECTION_TCG_BASE;
+    }
+
+    /** 0-based TCG collection index, or -1 when the section is not a TCG section. */
+    public int tcgCollectionIndex() {
+        return isTcgSection() ? section - SECTION_TCG_BASE : -1;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateAlbumPayload> STREAM_CODEC =
